The account page opens each of its nine layouts by spelling out the same node-emission and write-back steps in full, with only the local names differing. The rows, columns and badges that make up the screen are hard to find among that repetition. A slip in one copy, such as passing a neighbouring layout's values, would be easy to miss. These steps should be stated once and used by every layout on the page. What the page draws, and the order in which it drives the composer, must stay exactly as they are today.

Every layout in this screen opens the same way. After the composer.Z(-1323940314) call, the code reads composer.P_3 and composer.p(), passes a modifier to k0.V_2.i, tests hasTouchTarget, calls composer.c0(), chooses between composer.o(topBar) and composer.o0(), makes two F.r_2.W calls and one conditional c.b_2.s call, and finishes with c.b_2.u. I count nine such places, and the middle of each is the same fifteen lines apart from three local names.

Those names are the real trouble. One place writes hasSingleLineText, borderWidthPx and cornerRadiusPx; another writes fillEdgeToEdge, aborted and cornerRadiusPx3. Nothing in the names says which one is the measure policy and which is the key. All the locals live in one long method, so an earlier layout's value is often still in scope. If the account row's block used cornerRadiusPx instead of cornerRadiusPx2, it would compile and quietly compare against the wrong key.

The present comment deals with this by warning that each block must keep this order and its own local names. That is a rule the reader has to enforce by eye in nine places. I would rather have the order exist in one method body, where the parameters carry the roles and no other layout's values are within reach.

So I introduce a private static method, emitLayoutNode, taking the composer, the measure policy, the value read from composer.p() and the key read from composer.P_3. It calls c0(), picks o or o0(), does the two W writes in today's order, and then does the conditional key write. Each layout calls it with its own three values, on one line that can be checked at a glance.

I considered moving the whole opening into the method, from the Z call through c.b_2.u. I decide against it because both ends are bound to things that stay in g. The comment in front of the first c.b_2.u says the matching close comes later through c.b_2.x or composer.t, and the file's header comment says opens and closes must be handled together. With Z and u left in g, someone counting groups still sees both sides in the same method.

The three reads stay in g as well, because their position matters. composer.P_3 and composer.p() are read after the Z call and before c0(), and the k0.V_2.i call sits between them and the node call. Handing the results over as arguments keeps that order without relying on anything about how the composer behaves. The comment above the first layout now says the reads must come before emitLayoutNode, since its old wording about each block's own names no longer describes what protects the code.

The hasTouchTarget test needs some thought. It is a local set once from composer.a, and as the comment beside it notes, the instanceof can only fail when the value is null. If it is null, the first layout calls F.r_2.J() and throws before any node is emitted. If it is not null, the eight later tests of the same local can never fail. They are dead repeats, so I keep the first test where it is and leave it out of the new method.

This is better than having the new method read composer.a itself. That would look at the field as many as eight times in a pass where the present code looks once, and would only be equivalent if the field never changes during a pass. That is probably true, but I have no need to depend on it. Keeping the single read also leaves the failure unchanged: a null composer.a still reaches F.r_2.J() and throw null ahead of the outer column's c0().

The four shared locals, topBar, modifier2, maybeAddTouchTarget and setCompositeKeyHash, hold m0.i_2.b, m0.i_2.e, m0.i_2.d and m0.i_2.f. Their names mislead, since modifier2 is not a modifier of any layout here. Inside the new method I use the fields directly, so the locals can go. The fields are then read per layout instead of once, which gives the same values as long as they are fixed; they are probably constants, and a quick look at their declaration settles it. The m0.j_2.M.getClass() call stays in its place.

Take the header row with composer.O false, composer.P_3 equal to 41 and composer.P() also giving 41. Today the code calls c0(), then o0(), then W with hasSingleLineText, then W with borderWidthPx; the key comparison succeeds and c.b_2.s is not called. With the new method, readKey is 41, measurePolicy is hasSingleLineText and readValue is borderWidthPx. The same four calls happen in the same order, and the key write is skipped again.

Now let composer.P() give 7 while the key is still 41. Today c.b_2.s(41, composer, 41, setCompositeKeyHash) runs; afterwards c.b_2.s(41, composer, 41, m0.i_2.f) runs, which is the same call. With composer.O true, both forms call o with m0.i_2.b and go straight to c.b_2.s without calling composer.P() at all, because the short-circuit is kept. That detail matters, since I can't assume composer.P() is a harmless read.

The two badge layouts go through the same method. Their openings match the others, only indented further, and leaving them written out would keep two copies of the very steps I want stated once. Nothing about when a badge appears, its colours or its text is involved; only the emission between the modifier call and c.b_2.u changes. Their measure policies, encodeToString and warningGradient, are typed k0.H_2 like the rest, so one signature serves all nine.

The comments have to follow the code. The remarks on how composer.O selects the node call and on when c.b_2.s runs move to the new method, because that is where those lines now live. The file header describes the split between what g does and what the shared method does. The note on the null test gains a sentence saying that it runs once and covers the nested layouts, so nobody restores the repeats by reflex.

A test should use a recording composer, if one can be built for these types, and pin the ordered list of calls for one full pass. The list should be identical before and after, with O both true and false, and with the key both matching and differing. A second case would set composer.a to null and expect the NullPointerException before any c0(). The most useful assertion is that each layout's two W calls and key write carry that layout's own values, since a swapped argument is the one mistake this change could still introduce.

@@ -4,8 +4,9 @@
  * badge, hint line and arrow. A membership card follows, then a services section with two entry
  * cards and a card hosting RouterSettingsPanel, then a footer line. Every label and callback comes
  * from the fields set in the constructor, and g chooses texts from userState, isVip and isExpired
- * each time it runs. Each nested layout is opened by the same composer call sequence and closed
- * later in reverse nesting order, so opens and closes must be edited together.
+ * each time it runs. Each nested layout opens its groups in g, emits its node through
+ * emitLayoutNode and is closed in g later in reverse nesting order, so opens and closes must be
+ * edited together.
  */
 package app.ui;
 
@@ -109,38 +110,21 @@
             composer.Z(-1323940314);
             // Start of the sequence repeated for every nested layout below. composer.P_3 and
             // composer.p() are read first and k0.V_2.i takes the layout's modifier. Those results
-            // are then written back through F.r_2.W and c.b_2.s after the node call, so each block
-            // must keep this order and its own local names.
+            // must be taken before emitLayoutNode, which writes the first two back after the node
+            // call.
             int applyShape = composer.P_3;
             F.m0_2 hasRoundedBorder = composer.p();
             m0.j_2.M.getClass();
-            m0.n_2 topBar = m0.i_2.b;
             N.a_2 currentCompositeKeyHash = k0.V_2.i(fillWidth);
             F.d_2 hasTouchTarget = composer.a;
             // hasTouchTarget is already typed F.d_2, so this test fails only when it is null; then
-            // F.r_2.J() is called and throw null raises a NullPointerException.
+            // F.r_2.J() is called and throw null raises a NullPointerException. It runs once,
+            // before the first node, and so covers the nested layouts as well.
             if (!(hasTouchTarget instanceof F.d_2)) {
                 F.r_2.J();
                 throw null;
             }
-            composer.c0();
-            // composer.O selects between o(topBar) and o0(); topBar is the single factory value
-            // shared by every node block in this method.
-            if (composer.O) {
-                composer.o(topBar);
-            } else {
-                composer.o0();
-            }
-            m0.h_2 modifier2 = m0.i_2.e;
-            F.r_2.W(composer, maybeAddHorizontalPadding, modifier2);
-            m0.h_2 maybeAddTouchTarget = m0.i_2.d;
-            F.r_2.W(composer, hasRoundedBorder, maybeAddTouchTarget);
-            m0.h_2 setCompositeKeyHash = m0.i_2.f;
-            // c.b_2.s runs when composer.O is true or composer.P() does not equal the key read
-            // before the node call; otherwise the stored key is left as it is.
-            if (composer.O || !n2.j_2.a(composer.P(), applyShape)) {
-                c.b_2.s(applyShape, composer, applyShape, setCompositeKeyHash);
-            }
+            emitLayoutNode(composer, maybeAddHorizontalPadding, hasRoundedBorder, applyShape);
             // Each block ends by passing its materialized modifier to c.b_2.u with the same
             // constant. The matching close comes later through c.b_2.x or composer.t calls.
             c.b_2.u(0, currentCompositeKeyHash, new F.D0_2(composer), composer, 2058660585);
@@ -153,21 +137,7 @@
             int cornerRadiusPx = composer.P_3;
             F.m0_2 borderWidthPx = composer.p();
             N.a_2 resolvedLayerClip = k0.V_2.i(arg1);
-            if (!(hasTouchTarget instanceof F.d_2)) {
-                F.r_2.J();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(topBar);
-            } else {
-                composer.o0();
-            }
-            F.r_2.W(composer, hasSingleLineText, modifier2);
-            F.r_2.W(composer, borderWidthPx, maybeAddTouchTarget);
-            if (composer.O || !n2.j_2.a(composer.P(), cornerRadiusPx)) {
-                c.b_2.s(cornerRadiusPx, composer, cornerRadiusPx, setCompositeKeyHash);
-            }
+            emitLayoutNode(composer, hasSingleLineText, borderWidthPx, cornerRadiusPx);
             c.b_2.u(0, resolvedLayerClip, new F.D0_2(composer), composer, 2058660585);
             long textAlpha = AppColors.textPrimary;
             long measuredTextWidth = a.a_2.A(22);
@@ -193,21 +163,7 @@
             int cornerRadiusPx2 = composer.P_3;
             F.m0_2 hasTouchTarget2 = composer.p();
             N.a_2 compact = k0.V_2.i(modifier$iv);
-            if (!(hasTouchTarget instanceof F.d_2)) {
-                F.r_2.J();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(topBar);
-            } else {
-                composer.o0();
-            }
-            F.r_2.W(composer, measurePolicy$iv, modifier2);
-            F.r_2.W(composer, hasTouchTarget2, maybeAddTouchTarget);
-            if (composer.O || !n2.j_2.a(composer.P(), cornerRadiusPx2)) {
-                c.b_2.s(cornerRadiusPx2, composer, cornerRadiusPx2, setCompositeKeyHash);
-            }
+            emitLayoutNode(composer, measurePolicy$iv, hasTouchTarget2, cornerRadiusPx2);
             c.b_2.u(0, compact, new F.D0_2(composer), composer, 2058660585);
             // The avatar at size 62 is the first child of the account row.
             ComposeHelpers.avatar(62, 0.0F, 0.0F, null, composer, 6, 14);
@@ -217,42 +173,14 @@
             int cornerRadiusPx3 = composer.P_3;
             F.m0_2 aborted = composer.p();
             N.a_2 hasOneRolePerLine = k0.V_2.i(cardContainer);
-            if (!(hasTouchTarget instanceof F.d_2)) {
-                F.r_2.J();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(topBar);
-            } else {
-                composer.o0();
-            }
-            F.r_2.W(composer, fillEdgeToEdge, modifier2);
-            F.r_2.W(composer, aborted, maybeAddTouchTarget);
-            if (composer.O || !n2.j_2.a(composer.P(), cornerRadiusPx3)) {
-                c.b_2.s(cornerRadiusPx3, composer, cornerRadiusPx3, setCompositeKeyHash);
-            }
+            emitLayoutNode(composer, fillEdgeToEdge, aborted, cornerRadiusPx3);
             c.b_2.u(0, hasOneRolePerLine, new F.D0_2(composer), composer, 2058660585);
             k0.H_2 contentDescriptionSet = A.k_2.r(8.0F, composer, 693286680, maybeMarqueeWrap, composer);
             composer.Z(-1323940314);
             int hMargin = composer.P_3;
             F.m0_2 borderColorArgb = composer.p();
             N.a_2 effectiveLocalViewMetrics = k0.V_2.i(modifierCompanion);
-            if (!(hasTouchTarget instanceof F.d_2)) {
-                F.r_2.J();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(topBar);
-            } else {
-                composer.o0();
-            }
-            F.r_2.W(composer, contentDescriptionSet, modifier2);
-            F.r_2.W(composer, borderColorArgb, maybeAddTouchTarget);
-            if (composer.O || !n2.j_2.a(composer.P(), hMargin)) {
-                c.b_2.s(hMargin, composer, hMargin, setCompositeKeyHash);
-            }
+            emitLayoutNode(composer, contentDescriptionSet, borderColorArgb, hMargin);
             c.b_2.u(0, effectiveLocalViewMetrics, new F.D0_2(composer), composer, 2058660585);
             boolean isLoggedIn = this.userState.isLoggedIn;
             UserProfileData profile = this.userState.profile;
@@ -307,21 +235,7 @@
                 int cardClip = composer.P_3;
                 F.m0_2 safeIsLoaded = composer.p();
                 N.a_2 safeSetModelInternal = k0.V_2.i(width);
-                if (!(hasTouchTarget instanceof F.d_2)) {
-                    F.r_2.J();
-                    throw null;
-                }
-                composer.c0();
-                if (composer.O) {
-                    composer.o(topBar);
-                } else {
-                    composer.o0();
-                }
-                F.r_2.W(composer, encodeToString, modifier2);
-                F.r_2.W(composer, safeIsLoaded, maybeAddTouchTarget);
-                if (composer.O || !n2.j_2.a(composer.P(), cardClip)) {
-                    c.b_2.s(cardClip, composer, cardClip, setCompositeKeyHash);
-                }
+                emitLayoutNode(composer, encodeToString, safeIsLoaded, cardClip);
                 c.b_2.u(0, safeSetModelInternal, new F.D0_2(composer), composer, 2058660585);
                 D.t2_2.b("VIP", null, AppColors.vipBadgeText, a.a_2.A(11), null, shadowRadiusPx, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
                 c.b_2.x(composer, false, true, false, false);
@@ -341,21 +255,7 @@
                     int inlinePlaceholderCount = composer.P_3;
                     F.m0_2 warningGradient2 = composer.p();
                     N.a_2 suggestionPrefixLength = k0.V_2.i(badge);
-                    if (!(hasTouchTarget instanceof F.d_2)) {
-                        F.r_2.J();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.o(topBar);
-                    } else {
-                        composer.o0();
-                    }
-                    F.r_2.W(composer, warningGradient, modifier2);
-                    F.r_2.W(composer, warningGradient2, maybeAddTouchTarget);
-                    if (composer.O || !n2.j_2.a(composer.P(), inlinePlaceholderCount)) {
-                        c.b_2.s(inlinePlaceholderCount, composer, inlinePlaceholderCount, setCompositeKeyHash);
-                    }
+                    emitLayoutNode(composer, warningGradient, warningGradient2, inlinePlaceholderCount);
                     c.b_2.u(0, suggestionPrefixLength, new F.D0_2(composer), composer, 2058660585);
                     D.t2_2.b("已过期", null, AppColors.expiredBadgeText, a.a_2.z(10.5), null, z0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
                     c.b_2.x(composer, false, true, false, false);
@@ -407,21 +307,7 @@
             int trackWidthPx = composer.P_3;
             F.m0_2 labelGapPx = composer.p();
             N.a_2 thumbPaddingPx = k0.V_2.i(modifierCompanion);
-            if (!(hasTouchTarget instanceof F.d_2)) {
-                F.r_2.J();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(topBar);
-            } else {
-                composer.o0();
-            }
-            F.r_2.W(composer, compactLegendTitle, modifier2);
-            F.r_2.W(composer, labelGapPx, maybeAddTouchTarget);
-            if (composer.O || !n2.j_2.a(composer.P(), trackWidthPx)) {
-                c.b_2.s(trackWidthPx, composer, trackWidthPx, setCompositeKeyHash);
-            }
+            emitLayoutNode(composer, compactLegendTitle, labelGapPx, trackWidthPx);
             c.b_2.u(0, thumbPaddingPx, new F.D0_2(composer), composer, 2058660585);
             long ignoreRef2 = a.a_2.A(13);
             z0.k_2 compactTextLength = z0.k_2.e;
@@ -436,21 +322,7 @@
             int cardScale = composer.P_3;
             F.m0_2 entryProgress = composer.p();
             N.a_2 staggerDelay = k0.V_2.i(cardEntrance);
-            if (!(hasTouchTarget instanceof F.d_2)) {
-                F.r_2.J();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(topBar);
-            } else {
-                composer.o0();
-            }
-            F.r_2.W(composer, entryOffsetPx, modifier2);
-            F.r_2.W(composer, entryProgress, maybeAddTouchTarget);
-            if (composer.O || !n2.j_2.a(composer.P(), cardScale)) {
-                c.b_2.s(cardScale, composer, cardScale, setCompositeKeyHash);
-            }
+            emitLayoutNode(composer, entryOffsetPx, entryProgress, cardScale);
             c.b_2.u(0, staggerDelay, new F.D0_2(composer), composer, 2058660585);
             HomePage staggerDurationMs = this.noticeType;
             boolean entryTranslateYDp = staggerDurationMs == HomePage.NOTICE;
@@ -487,4 +359,27 @@
         // Both the skip path and the full build return the same Z1.l_2.a value.
         return Z1.l_2.a;
     }
+
+    /**
+     * Emits the node of one layout and writes that layout's values. readValue and readKey are what
+     * composer.p() and composer.P_3 gave before this call. The caller opens and closes the groups
+     * around the node and has already tested composer.a.
+     */
+    private static void emitLayoutNode(F.p_2 composer, k0.H_2 measurePolicy, F.m0_2 readValue, int readKey) {
+        composer.c0();
+        // composer.O selects between o and o0(); m0.i_2.b is the single factory value shared by
+        // every layout of this screen.
+        if (composer.O) {
+            composer.o(m0.i_2.b);
+        } else {
+            composer.o0();
+        }
+        F.r_2.W(composer, measurePolicy, m0.i_2.e);
+        F.r_2.W(composer, readValue, m0.i_2.d);
+        // c.b_2.s runs when composer.O is true or composer.P() does not equal the key read before
+        // the node call; otherwise the stored key is left as it is.
+        if (composer.O || !n2.j_2.a(composer.P(), readKey)) {
+            c.b_2.s(readKey, composer, readKey, m0.i_2.f);
+        }
+    }
 }
